Skins can override colors, color state lists, drawables and strings, but there is no way to get a skin's dimension. A skin that wants larger text or different spacing cannot supply it, and callers can only read the app's own dimens. Dimensions should be skinnable too, falling back to the app's value.

The manager resolves each supported type the same way. It takes the app resource id, turns it into an entry name with `mDefaultResources.getResourceEntryName`, and finds that name in `mSkinPluginResources` under `mSkinPluginPackageName`. If no skin is set or the skin lacks the entry, it uses the app's value. Dimensions are not part of this. Anyone who needs a size has to call the app `Resources` directly, which always ignores the loaded skin, so skins cannot change text sizes, paddings or corner radii.

I want a `getDimension(int resId)` that follows the shape of `getColor`. With no skin Resources it returns `mDefaultResources.getDimension(resId)`. The name lookup stays outside any try, as in `getColor`, so an id unknown to the app still throws to the caller. For the skin side I use `Resources.getIdentifier(resName, "dimen", mSkinPluginPackageName)` directly. The file's `ResourceUtil` helpers cover colors, drawables and strings, and I am not sure it has a dimen variant, whereas `getIdentifier` is a plain platform call. It returns 0 for a missing name instead of throwing, so I check for 0 before asking for the value. Any `NotFoundException` from the skin is still caught and printed, matching `getColor` and `getDrawable`. Dimensions take no theme, so unlike colors and drawables there is no SDK branch.

The method is public on the implementation but is not declared on `ISkinResourceManager`, so it has no `@Override`. SkinManager builds the manager with a null skin, and in that case the method just returns the app dimension. The header comment says the class handles "colors, color state lists, drawables and strings" and that "each lookup" uses a theme-aware call. Both statements become wrong once dimensions are added, so I update them.

Example: the app defines `text_size` as 14sp and the skin defines `text_size` as 18sp. With a skin loaded, the new call returns the skin's 18sp converted to pixels under the skin's display metrics. Today the only available value is the app's 14sp. If the skin has no `text_size`, `getIdentifier` returns 0 and the app's 14sp value comes back. A test should cover three cases: skin hit, skin miss, and a null skin.

@@ -1,11 +1,12 @@
 /*
- * Resolves colors, color state lists, drawables and strings for skinning. It turns an app resource
+ * Resolves colors, color state lists, drawables, dimensions and strings for skinning. It turns an
+ * app resource
  * id into its entry name through the app's Resources, looks that name up in the skin package's
  * Resources, and falls back to the app's own value when no skin Resources is set or the skin
  * lookup fails. The skin Resources and package name come from the constructor and are replaced
- * together by setPluginResourcesAndPkgName, and each lookup reads the current pair. Each lookup
- * uses the theme-aware platform call on Android M (colors) or Lollipop (drawables) and later, and
- * the older call otherwise.
+ * together by setPluginResourcesAndPkgName, and each lookup reads the current pair. Color and
+ * drawable lookups use the theme-aware platform call on Android M (colors) or Lollipop (drawables)
+ * and later, and the older call otherwise; dimensions take no theme.
  */
 package com.zenderex.clotho.impl;
 
@@ -239,6 +240,30 @@
         return getDrawable(resId, null);
     }
 
+    /**
+     * 根据指定的尺寸Id获取皮肤包中同名尺寸，未找到时使用默认尺寸
+     *
+     * @param resId 尺寸所关联的资源Id 用于获取在皮肤包中对应的资源Name
+     */
+    public float getDimension(int resId) throws Resources.NotFoundException {
+        if (mSkinPluginResources == null) {
+            return mDefaultResources.getDimension(resId);
+        }
+
+        // Outside the try, so an id unknown to the app throws to the caller, as in getColor.
+        String resName = mDefaultResources.getResourceEntryName(resId);
+        int dimenId = mSkinPluginResources.getIdentifier(resName, "dimen", mSkinPluginPackageName);
+        if (dimenId != 0) {
+            try {
+                return mSkinPluginResources.getDimension(dimenId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // 皮肤包中未找到对应尺寸
+        return mDefaultResources.getDimension(resId);
+    }
+
     @Override
     public int getAttrsValue(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
